The settings tests prove that saved values come back through the screen after a restart, but they never look at what a valid save writes to the stored config row. A second save could therefore add a duplicate row, and nothing would notice. Nothing checks that an untouched install hands the default config to a solo game. Nothing checks that the in-game config view reflects settings the player saved, as opposed to a config injected by the test. These cases should be covered, and the repeated setup should be shared so that the growing suite stays readable.

The file drives the settings screen from the main menu through Robolectric. The first test clicks the mode radios and the eight BOXES toggles, fills score and login, and saves. It then resets Screen, builds a new Main and reopens the settings. It checks the values on screen and checks that the next solo game's CoincheConfig carries score 2000 and BELOTE_COINCHEE_GAME. That proves the values survive, but only through the activity. The only direct look at the database is in the second test, which opens "gamecard" read-only, queries login, score_to_win and under_cut from config, and expects exactly one row holding "Unknown", 1500 and 0 after a Back.

That leaves the row written by a valid save unchecked. Suppose the save inserted a new row instead of updating the existing one. The first test would probably still pass, because the restarted screen just needs to find the values somewhere. The second test's count assertion of 1 only ever runs on the untouched default row. So the one-row invariant the file already cares about is never exercised on the path where it can break.

Two more gaps sit next to this. The defaults that the second test checks in memory and on disk, score 1500 and under_cut false, are never shown to reach a started game. The first test only follows a config the test itself changed. The third test opens GameConfigIHM from the table menu, but it first overwrites the running config with a deserialized string. It proves the view renders whatever config is running. It does not prove that the config a player saved on the settings screen is the one the table later shows.

I want the suite to pin down four things. A valid save writes its values to the single config row. Saving again after a restart updates that row rather than adding one. A solo game started with no settings changes runs on the defaults. And settings saved on the screen show up, read-only, in the table's game-config view.

The database read in the second test is the obvious thing to reuse, so I move it into a helper, assertStoredRow(activity, login, score, underCut). The helper opens the database from the activity's getDatabasePath("gamecard"), runs the same SELECT, asserts a count of 1, then asserts the three columns and closes the cursor and database. The second test calls it with main, "Unknown", 1500 and 0. Its checks are the same as before, just no longer inline. Any activity of the app resolves the same database path, so the first test can pass the settings activity right after its save.

The fill-and-save sequence also repeats: set score_to_win_text, set login_text, click save_button, idle. The first test and two of the new tests need it, so I add a save(settings, score, login) helper and use it in the first test. I leave the second test's refusal loop alone. That loop deliberately blanks one field at a time and checks the toast after each click, and it reads clearly as it is.

The checked and unchecked loops in the third test pass the resource entry name as the failure message. The new in-game test needs the same pattern, so I add assertChecked(activity, expected, ids...), which asserts isChecked against expected for each id with the entry name as message. The third test's two loops become two calls to it. assertEquals on booleans with a message is equivalent to the assertTrue and assertFalse pairs it replaces, so nothing is loosened.

For the first test, take the save it already makes with "2000" and "Alice" and under_cut clicked once. Today nothing inspects the database after it. With the new assertion the config row must read "Alice", 2000 and 1, and must be the only row. That check sits right after the existing isFinishing assertion. A refused save never reaches the database, so only a completed one is checked.

The save-twice test starts from a fresh Main. It clicks under_cut and saves "2000" with "Alice", then expects one row with "Alice", 2000, 1. It then resets Screen and builds a new Main, which is the same restart the first test uses. It asserts that under_cut comes back checked and clicks it off, then saves "2500" with "Carol". The row must now read "Carol", 2500, 0, and the count must still be 1. A duplicate insert would give a count of 2, which is exactly the case the current lines never reach. I also assert that CoincheConfig.getCoincheConfig() reports 2500 and no undercut. The second test relies on the same in-memory config staying unchanged after Back, so a save is expected to update it.

The defaults test builds Main, clicks play_solo_button and checks that the next started activity is CoincheIHM, as the first test does. It then reads the running config: the score must be 1500, isUnderCut false, and the mode must not be BELOTE_COINCHEE_GAME. I only know the name of the coinchee constant, not that of plain belote, so a not-equals check is the honest way to say the mode was not switched. That needs assertNotEquals from JUnit, imported statically next to the other assertions. Like the first test, it never builds the table activity, so there is no game to stop.

The in-game test saves coinchee mode, unchecks use_announce, clicks under_cut, and saves "2000" with "Alice". Coming straight from the default belote mode, use_announce starts enabled and checked, as the first test asserts, so one click unchecks it. After a restart it starts a solo game, takes the table through Screen.next, clicks the game_config menu item and takes the GameConfigIHM. It then expects belote_coinchee and under_cut checked, belote, belote_contree and use_announce unchecked, the score field showing "2000" and disabled, and Back finishing the view. It ends with stopGame, as the third test does, because it built the table.

I considered adding these checks by growing the first test further. That test already covers mode switching, eight toggles, a restart and a game start. Burying the duplicate-row case and the in-game view inside it would make a failure harder to locate, and it could not cover the untouched defaults at all. Separate tests, each starting from the state setUp gives them through Screen.reset(), keep every case independent.

The class comment currently describes exactly three tests as first, second and third. With six tests that ordering would be false. I rewrite it to describe what each test covers, including the stored-row checks after a valid save, the second save, the default config and the saved settings seen from the table. No production code changes, no check is dropped, and every existing assertion still runs, some of them now through a shared helper.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests that drive the settings screen opened from the main menu. The first test edits
- * the rule toggles, the score and the login, then saves. It builds a new main activity and checks
- * that the values come back and reach the config of the next solo game. The second checks that an
- * empty login or score is refused with a toast, and that Back leaves both memory and the stored
- * config row unchanged. The third opens the game-config view from the table menu during a game and
- * checks it shows the running config read-only.
+ * Robolectric tests that drive the settings screen opened from the main menu. One test edits the
+ * rule toggles, the score and the login, then saves. It checks the stored config row, builds a new
+ * main activity and checks that the values come back and reach the config of the next solo game.
+ * Another saves twice across a restart and checks that the single stored row is updated, not
+ * duplicated. Another checks that untouched settings give the default config to a solo game.
+ * Another checks that an empty login or score is refused with a toast, and that Back leaves both
+ * memory and the stored config row unchanged. The last two open the game-config view from the
+ * table menu during a game: one checks it shows an injected running config read-only, the other
+ * that it shows the settings saved before the game.
  */
 package com.tordavik.gamecard.coinche.ihm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,40 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the score and login fields, clicks Save and runs the work queued by the click. */
+    private static void save(PreferenceConfigIHM settings, String scoreToWin, String login) {
+        ((EditText) settings.findViewById(R.id.score_to_win_text)).setText(scoreToWin);
+        ((EditText) settings.findViewById(R.id.login_text)).setText(login);
+        settings.findViewById(R.id.save_button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks each toggle in ids against expected. The resource entry name is the failure message,
+     * so a failing assertion names the toggle.
+     */
+    private static void assertChecked(Activity a, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, box(a, id).isChecked());
+        }
+    }
+
+    /**
+     * Reads the app's "gamecard" database directly and checks that the config table holds exactly
+     * one row with the given login, score and under_cut value.
+     */
+    private static void assertStoredRow(Activity a, String login, int scoreToWin, int underCut) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("gamecard").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT login, score_to_win, under_cut FROM config", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(login, row.getString(0));
+        assertEquals(scoreToWin, row.getInt(1));
+        assertEquals(underCut, row.getInt(2));
+        row.close();
+        db.close();
     }
 
     @Test
@@ -98,12 +136,11 @@
         for (int id : BOXES) {
             box(settings, id).performClick();
         }
-        ((EditText) settings.findViewById(R.id.score_to_win_text)).setText("2000");
-        ((EditText) settings.findViewById(R.id.login_text)).setText("Alice");
-        settings.findViewById(R.id.save_button).performClick();
-        idle();
-        // A valid save closes the settings screen.
-        assertTrue(settings.isFinishing());
+        save(settings, "2000", "Alice");
+        // A valid save closes the settings screen and writes the values to the single stored
+        // config row; under_cut was clicked once, so it is stored as 1.
+        assertTrue(settings.isFinishing());
+        assertStoredRow(settings, "Alice", 2000, 1);
 
         // The reset and a newly built Main stand for a restart, so the checks below see what the
         // save kept.
@@ -133,6 +170,39 @@
         CoincheConfig played = CoincheResources.getCoincheResources().couincheCommon.getCoincheConfig();
         assertEquals(2000, played.getScoreToWin());
         assertEquals(CoincheConfig.BELOTE_COINCHEE_GAME, played.getSimpleBelote());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSingleStoredConfigRow() {
+        PreferenceConfigIHM settings = openSettings(Robolectric.buildActivity(Main.class).setup().get());
+        box(settings, R.id.under_cut).performClick();
+        save(settings, "2000", "Alice");
+        assertTrue(settings.isFinishing());
+        assertStoredRow(settings, "Alice", 2000, 1);
+
+        // A second save after a restart must overwrite the row, not add another one.
+        Screen.reset();
+        settings = openSettings(Robolectric.buildActivity(Main.class).setup().get());
+        assertTrue(box(settings, R.id.under_cut).isChecked());
+        box(settings, R.id.under_cut).performClick();
+        save(settings, "2500", "Carol");
+        assertTrue(settings.isFinishing());
+        assertStoredRow(settings, "Carol", 2500, 0);
+        assertFalse(CoincheConfig.getCoincheConfig().isUnderCut());
+        assertEquals(2500, CoincheConfig.getCoincheConfig().getScoreToWin());
+    }
+
+    @Test
+    public void untouchedSettingsGiveTheDefaultConfigToTheNextSoloGame() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.play_solo_button).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoincheIHM.class.getName(), game.getComponent().getClassName());
+        // The running game uses the defaults: score 1500, no undercut and not the coinchee mode.
+        CoincheConfig played = CoincheResources.getCoincheResources().couincheCommon.getCoincheConfig();
+        assertEquals(1500, played.getScoreToWin());
+        assertFalse(played.isUnderCut());
+        assertNotEquals(CoincheConfig.BELOTE_COINCHEE_GAME, played.getSimpleBelote());
     }
 
     @Test
@@ -163,15 +233,7 @@
         assertEquals(1500, CoincheConfig.getCoincheConfig().getScoreToWin());
         // Reads the app's "gamecard" database directly: the config table must hold one row with
         // login "Unknown", score 1500 and under_cut 0.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("gamecard").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT login, score_to_win, under_cut FROM config", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("Unknown", row.getString(0));
-        assertEquals(1500, row.getInt(1));
-        assertEquals(0, row.getInt(2));
-        row.close();
-        db.close();
+        assertStoredRow(main, "Unknown", 1500, 0);
     }
 
     @Test
@@ -193,12 +255,8 @@
         int[] checked = {R.id.belote_contree, R.id.under_cut, R.id.done_point_count, R.id.direct_call,
             R.id.all_without_trump, R.id.coinche_player_turn};
         int[] unchecked = {R.id.belote, R.id.belote_coinchee, R.id.belote_count, R.id.use_announce, R.id.over_self_announce};
-        for (int id : checked) {
-            assertTrue(shown.getResources().getResourceEntryName(id), box(shown, id).isChecked());
-        }
-        for (int id : unchecked) {
-            assertFalse(shown.getResources().getResourceEntryName(id), box(shown, id).isChecked());
-        }
+        assertChecked(shown, true, checked);
+        assertChecked(shown, false, unchecked);
         // Every rule toggle listed here and the score field are disabled. With Save hidden, the
         // login row emptied and auto_game_search absent, the view cannot change the config.
         int[] disabled = {R.id.belote, R.id.belote_coinchee, R.id.belote_contree, R.id.under_cut, R.id.belote_count,
@@ -216,4 +274,33 @@
         // Stops the game started in this test.
         CoincheResources.getCoincheResources().couincheCommon.stopGame();
     }
+
+    @Test
+    public void tableMenuShowsTheSavedSettingsOfTheNextSoloGame() {
+        PreferenceConfigIHM settings = openSettings(Robolectric.buildActivity(Main.class).setup().get());
+        // Coinchee mode with announces unchecked and undercut on, then a valid save.
+        box(settings, R.id.belote_coinchee).performClick();
+        box(settings, R.id.use_announce).performClick();
+        box(settings, R.id.under_cut).performClick();
+        save(settings, "2000", "Alice");
+        assertTrue(settings.isFinishing());
+
+        // After a restart, a solo game's table menu must show the saved settings read-only.
+        Screen.reset();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.play_solo_button).performClick();
+        CoincheIHM table = Screen.next(main, CoincheIHM.class);
+        shadowOf(table).clickMenuItem(R.id.game_config);
+        GameConfigIHM shown = Screen.next(table, GameConfigIHM.class);
+
+        assertChecked(shown, true, R.id.belote_coinchee, R.id.under_cut);
+        assertChecked(shown, false, R.id.belote, R.id.belote_contree, R.id.use_announce);
+        assertEquals("2000", text(shown, R.id.score_to_win_text));
+        assertFalse(shown.findViewById(R.id.score_to_win_text).isEnabled());
+
+        shown.findViewById(R.id.back_button).performClick();
+        assertTrue(shown.isFinishing());
+        // Stops the game started in this test.
+        CoincheResources.getCoincheResources().couincheCommon.stopGame();
+    }
 }
